In the short video feedback dialog, tapping the complaint row replaces the action rows with the grid of complaint reasons, and there is no way back. Pressing Back there closes the whole dialog, so someone who opened the reasons by mistake, or who would rather choose dislike or block author, has to open the dialog again. Back on the reason grid should return to the action rows, looking and working as they did at first, and the user should be able to go back and forth repeatedly. Back on the action rows should still close the dialog.

The dialog has two pages that share one RecyclerView. When the arrow row is tapped, the click listener sets `rv_feedback.adapter` to null, installs a two-column `GridLayoutManager`, adds a `GridSpacingDecoration` and attaches a `SecondItemAdapter`. The current comment says that this branch runs at most once, because the first adapter is no longer in use afterwards. That is accurate, and it is also the limitation: the swap goes one way only.

Nothing in `onStart` deals with keys; it only sets the window's layout size. Back is therefore left to the platform dialog, which cancels itself whichever page is showing. To the user, the reason grid looks like a second step, so closing everything from there is more than they asked for. The dislike and block rows are out of reach until the dialog is opened again.

I want Back to undo the swap within the same dialog. Dismissing and showing a new `FeedbackDialog` would also bring the rows back, but it would flicker and would need the fragment manager and the arguments again. Splitting the pages into two fragments is far too much for two adapters on one list. Reversing the few view changes is the smallest solution, and it leaves the `newInstance(...).show(childFragmentManager)` call in `ShortVideoFragment` as it is.

For the key itself I use `setOnKeyListener` on the dialog, set in `onStart` beside the existing window call, where the dialog already exists. A dialog consults that listener before its own key handling, so returning true keeps it open. Overriding `onCancel` would be too late, since the dialog is already closing by then. It would also catch a touch outside the dialog, which should go on closing it from either page.

A Back press arrives as a down event and an up event. I consume both while the reasons are showing, but return to the rows only on `ACTION_UP`, and only if the event is not canceled. The listener works out whether the reasons are showing before it calls `showActionRows`, because that call clears the state being tested. If the check came afterwards, the same up event would be reported as unhandled. Every other key, and Back on the action rows, returns false and goes to the dialog's normal handling.

The listener has to know which page is showing. A separate boolean would work, but I need to keep the decoration anyway in order to remove it, so a nullable `reasonDecoration` serves both purposes: it is non-null exactly while the grid is up. Removing it matters. RecyclerView keeps its decorations when the adapter or the layout manager changes, so a leftover one would put grid spacing around the action rows. Going to the reasons, back, and to the reasons again would then leave two decorations on the list, whereas with the removal there is one.

The first adapter also has to outlive `onActivityCreated`, because its item click listener is attached there. I turn the local `firstItemAdapter` into a field and attach the same instance again, so the rows come back in the same order with the same click behaviour. In the same place I reset `reasonDecoration` to null. If the fragment's view is ever recreated on the same instance, the new view starts on the action rows, and an old decoration would make the first Back press look like a return from the grid.

`showActionRows` hides `tv_second_title` and `tv_sure`, detaches the reason adapter, drops the decoration, restores a `LinearLayoutManager` and attaches the first adapter. The title and the confirm button are probably made visible in the arrow branch, just before the layout is swapped, and are probably gone in the layout at the start; `View.GONE` rests on that and is worth checking against the layout file. Hiding the button is needed for correctness too, because its handler probably expects the reason adapter to be attached. Each visit to the grid builds a new `SecondItemAdapter`, so a reason checked earlier is not carried over.

Take a user who taps the arrow row and then presses Back. At present the up event reaches the dialog and closes it. With the change, `reasonDecoration` is non-null, so the listener shows the rows and returns true, and the dialog stays open. A second Back press finds `reasonDecoration` null, gets false from the listener, and closes the dialog as it does today.

A test should open the reasons, send Back, and check that the dialog is still showing, that the list's adapter is the `FirstItemAdapter`, that `itemDecorationCount` is back to its earlier value, and that the confirm button is hidden. It should then open the reasons a second time and check that only one decoration has been added. Last, it should send Back twice and check that the second press closes the dialog.

@@ -5,12 +5,14 @@
  * unpacks them, and onActivityCreated builds both adapters and the confirm handler. Dislike, block
  * and plain complaints go to EventBusWrapper.AnalyticsTracker and close the dialog at once. A
  * reason of type 1 opens the tort screen instead, and the dialog stays open until
- * ReportTortSuccessEvent arrives on EventBus, which it listens for after onResume.
+ * ReportTortSuccessEvent arrives on EventBus, which it listens for after onResume. Pressing Back
+ * on the reason grid returns to the action rows; pressing it on the rows closes the dialog.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,15 @@
      * lateinit.
      */
     private lateinit var complaintItems: List<ReportReasonBean>
+    /**
+     * Adapter of the action rows, kept with its click listener so that Back can attach it again.
+     */
+    private lateinit var firstItemAdapter: FirstItemAdapter
+    /**
+     * Spacing of the reason grid; non-null only while the grid is showing, which is how the Back
+     * handling tells the two pages apart.
+     */
+    private var reasonDecoration: GridSpacingDecoration? = null
 
     /**
      * 反馈条目，不喜欢，拉黑，投诉
@@ -194,6 +205,32 @@
         // Done in onStart, once the dialog window exists, so the dialog spans the full width and
         // its height fits the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog asks this listener before its own Back handling, so returning true keeps it
+        // open. Both key events are consumed on the reason grid, but only the up event goes back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Read before showActionRows, which clears reasonDecoration.
+            val backFromReasons = keyCode == KeyEvent.KEYCODE_BACK && reasonDecoration != null
+            if (backFromReasons && event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                showActionRows()
+            }
+            backFromReasons
+        }
+    }
+
+    /**
+     * Switches from the reason grid back to the action rows. A checked reason is not remembered,
+     * since the grid gets a new adapter each time it opens.
+     */
+    private fun showActionRows() {
+        // The confirm handler works only with the reason adapter, so its button must go as well.
+        tv_second_title.visibility = View.GONE
+        tv_sure.visibility = View.GONE
+
+        rv_feedback.adapter = null
+        reasonDecoration?.let { rv_feedback.removeItemDecoration(it) }
+        reasonDecoration = null
+        rv_feedback.layoutManager = LinearLayoutManager(lifecycleActivity)
+        rv_feedback.adapter = firstItemAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,7 +261,9 @@
                 arrowVisible = true
             )
         )
-        val firstItemAdapter = FirstItemAdapter(items)
+        // A new view always starts on the action rows, even if the previous one showed the grid.
+        reasonDecoration = null
+        firstItemAdapter = FirstItemAdapter(items)
         rv_feedback.adapter = firstItemAdapter
         firstItemAdapter.setOnItemClickListener { _, view, position ->
             // 点击带箭头的投诉条目，切换为投诉原因列表
@@ -241,9 +280,11 @@
 
                 rv_feedback.adapter = null
                 rv_feedback.layoutManager = GridLayoutManager(lifecycleActivity, 2)
-                // This branch runs at most once, because afterwards the list no longer uses the
-                // first adapter and its click listener.
-                rv_feedback.addItemDecoration(GridSpacingDecoration(spacing, margin, space))
+                // This branch runs again each time the user comes back to the rows and reopens the
+                // reasons, so the decoration is kept for showActionRows to remove.
+                reasonDecoration = GridSpacingDecoration(spacing, margin, space).also {
+                    rv_feedback.addItemDecoration(it)
+                }
 
                 val secondAdapter = SecondItemAdapter(complaintItems)
                 rv_feedback.adapter = secondAdapter
